Tapping a book's read button always starts the page viewer straight away, and the screen that shows the list has no say in it. A hosting screen may need to act first, for example by checking that the book's pages are available, asking for confirmation, or opening the reader in a different way. The list should let its host optionally take over the read tap and receive the tapped book's comic id. When no host handler is given, the tap should keep opening the viewer with the comic id exactly as it does now.

Today the read button's click handler does everything itself. It unboxes the comic id from the button's tag, builds an Intent for BookImages with that id under the "comicId" extra, and calls startActivity on the context given at construction. Nothing outside the adapter can change or come before that step. The only way a screen could change it is to copy the adapter.

This is a real gap for a list of the user's own books. Whether reading can start at once depends on things the list knows nothing about, such as login state, download state or a prompt. That knowledge belongs to the activity or fragment that owns the list, and the adapter should only report which book was chosen.

I'll add a small callback interface nested in the adapter with one method that takes the int comic id. The adapter gets an optional field of that type, a three-argument constructor that delegates to the existing two-argument one and then stores the listener, and a setter so a host can attach or clear it after construction. In onClick, once the id has been read from the tag, a non-null listener receives the id and the method returns. With no listener the existing Intent path runs unchanged.

I considered passing the whole MyBooks object instead of the id. The tag holds only the id, though, and the existing comment explains why it is read from the tag and not from the captured position: the click must use the book last bound to that button. Getting the object would mean either changing what the tag holds, which breaks the int cast, or going back through position lookups that the current design avoids. The id is also exactly what the default path sends to BookImages, so the listener gets the same value the activity would have received, and a host can look the book up in its own list if it needs more.

I also considered the common pattern of a host-supplied listener replacing the Intent code entirely. That would break the current caller. MyBooksActivity constructs the adapter with the context and the list only, and it expects taps to open the viewer. Keeping the two-argument constructor, with the listener left null, means that caller compiles and behaves exactly as before. The default stays in the adapter, and the listener is purely opt-in.

Take a book bound with comic id 42. Under the present lines, tapping its read button starts BookImages with the "comicId" extra set to 42. Under the new lines with the two-argument constructor, the result is the same, because readClickListener is null and the Intent branch runs. If the adapter is built with a listener, the same tap calls onReadClick(42) and no activity is started. Calling the setter with null afterwards returns that adapter to starting BookImages with 42.

The unboxing cast stays where it is, before the branch, so both paths fail the same way if getComicId does not yield an Integer, and the comment's warning stays true. I'll reword that comment so it says the id goes to the listener when one is set, and under the "comicId" extra otherwise. The file's header comment says the adapter opens BookImages on a read tap. That becomes only the default, so I'll amend it to mention the optional listener. The header's statement that the list and context are never replaced stays true, because only the listener can be set later.

The context is still needed when a listener is present: binding uses it for the Picasso load and the resources lookup of the images URL, so the constructors keep requiring it. The listener is read at click time rather than captured at bind time. So a setter call takes effect for rows that are already bound, with no need to rebind or notify the adapter. That matters, because calling notifyDataSetChanged only to swap a click handler would reload every cover image.

The nested interface is public so hosts in other packages, such as the activities package, can implement it. The setter and the new constructor are public for the same reason. Nothing that already exists is renamed. Holder, onBindViewHolder and getItemCount keep their signatures, and the Intent extra name is untouched, so BookImages continues to read what it reads today.

A test should pin down three things. With the two-argument constructor, a click on a bound row starts BookImages with the "comicId" extra equal to that row's getComicId. With a listener supplied, the listener receives that same id and no activity is started. After a row is rebound to a different book, a click reports the new book's id, which confirms the tag-based lookup still governs both paths. A fourth check can set the listener to null after construction and confirm the default path returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's books with name, rupee price and a cover image resized to 100 by 130, and opens
- * BookImages for a book when its read button is tapped. The list and the context are given at
+ * BookImages for a book when its read button is tapped. A host may instead hand in a read click
+ * listener, at construction or later, which then receives the tapped book's comic id and replaces
+ * the default of opening BookImages; a null listener restores the default. The list and the context are given at
  * construction and never replaced here, so the adapter shows that list object as it stands. A null
  * list gives no rows.
  */
@@ -28,11 +30,30 @@
 
     private Context context;
     private List<MyBooks> comicList;
+    private OnReadClickListener readClickListener;
 
     public MyBooksListAdapter(Context context,List<MyBooks> comicList) {
         this.context =context;
         this.comicList=comicList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but read taps go to the given listener instead of
+     * opening BookImages. A null listener keeps the default.
+     */
+    public MyBooksListAdapter(Context context, List<MyBooks> comicList,
+                              OnReadClickListener readClickListener) {
+        this(context, comicList);
+        this.readClickListener = readClickListener;
+    }
+
+    /**
+     * Sets who handles read taps. The listener is looked up on each tap, so rows already bound
+     * use it straight away; null goes back to opening BookImages.
+     */
+    public void setOnReadClickListener(OnReadClickListener readClickListener) {
+        this.readClickListener = readClickListener;
     }
 
     @Override
@@ -58,8 +79,13 @@
             @Override
             public void onClick(View v) {
                 // The cast unboxes the tag, so getComicId must yield an Integer, or the cast
-                // throws; the id goes out under the "comicId" extra.
+                // throws; the id goes to the read click listener if one is set, and otherwise
+                // out under the "comicId" extra.
                 int comicId = (int) v.getTag();
+                if (readClickListener != null) {
+                    readClickListener.onReadClick(comicId);
+                    return;
+                }
                 Intent intent = new Intent(context,BookImages.class);
                 intent.putExtra("comicId",comicId);
                 context.startActivity(intent);
@@ -70,6 +96,14 @@
     @Override
     public int getItemCount() {
         return comicList != null ? comicList.size() : 0;
+    }
+
+    /**
+     * Receives the comic id of a book whose read button was tapped, in place of the default of
+     * opening BookImages for it.
+     */
+    public interface OnReadClickListener {
+        void onReadClick(int comicId);
     }
 
     /**
